The scanner screen body is hard to follow. Nearly half of it is ten copies of the same remember dance: read the composer's slot, compare it with the empty marker, create the value, store it. The screen's actual structure is buried under these copies: the top row, the camera, the buttons and the sheet. The near-identical copies also make it easy to get a slot wrong. The body should read as a list of remembered values followed by the layout. Behaviour must stay exactly the same: slot order, first-pass-only creation, the permission read only once, and onCode rebuilt when onBarcode changes.

EditorScreen keeps every long-lived object in the composer with the same hand-written steps. It calls $composer.M() to get what the current slot holds. When that is q2.l_2.a, it builds the value and hands it to $composer.i0. Then it casts the result to the type it wants. The steps appear for the handled AtomicBoolean, the six states (granted, failed, camera, torch, typing, code), the onPermission updater, and the open and close actions. onCode uses them too, with one difference: it also rebuilds when $composer.i(onBarcode) reports a different callback. That makes ten copies of five or six lines, each ending in a cast.

The copies are not wrong, but they are most of what the reader sees. The comment at the top of the state section has to explain the pattern because the pattern is all there is between the two composition locals and the first layout call. Eight of the copies also need their own cachedX name, used only to hold the raw slot value before the cast. That is noise, and a copy-and-paste slip could pair the wrong cached name with the wrong cast.

I want two small private helpers that state the rule once. The first, remembered, takes the composer and a Supplier. It reads M(), calls the supplier only when the slot holds q2.l_2.a, stores the result with i0 and returns it. An overload of remembered takes a boolean that forces rebuilding, which covers onCode. The second helper, rememberedState, takes the initial value directly and wraps it with q2.q_2.x on the first pass. It serves the five states whose initial value is a constant: failed, camera, torch, typing and code.

There are two helpers because passing a lambda costs an object on every pass. A lambda that captures a local, such as typing or granted, is built each time EditorScreen runs, even though it is called only on the first pass. That is acceptable for the five values whose construction really depends on something: handled is the exception, since its lambda captures nothing. For the constant states, rememberedState avoids the lambda entirely. It evaluates its argument on every pass, but those arguments are Boolean.FALSE, null and "", so nothing is computed. The class comment about building content blocks once to avoid new objects is about the y2.d_2 fields, and those stay untouched.

granted is the one state that cannot go through rememberedState. Its initial value comes from oe.a(context, "android.permission.CAMERA"), and the existing comment says the permission is read only when the state is first created. Passing that expression as an argument would call oe.a on every pass and then throw the result away. So granted goes through remembered with a lambda that does the check and wraps it with q2.q_2.x. The permission is still read exactly once, and the comment stays true as written.

Slot order is the constraint that matters most. Each M() call advances to the next slot, so the values must be asked for in the same order as today. The order is handled, granted, failed, camera, torch, typing, code, then onCode, then onPermission. After that come the requestPermission call and the layout, then open, and then close only inside the typing branch. I keep the calls in that order and in the same places, with open still after the camera content and close still inside the $composer.Y(2108093337) group. I add a sentence to the leading comment saying the calls must keep their order, because that is now the one thing a later reader could break.

For onCode the order inside a single statement also matters. Today $composer.i(onBarcode) is evaluated into barcodeChanged before $composer.M() is called. With remembered($composer, $composer.i(onBarcode), ...), the i call is an argument and Java evaluates it before the method body runs M(). The sequence of composer calls is therefore identical. The overload checks invalid || cached == q2.l_2.a, which matches the old condition barcodeChanged || cachedOnCode == q2.l_2.a. The lambda returns (ac.c_2) onBarcode::invoke, the same wrapper as before.

Take a first pass where the camera permission is granted. Today the second M() returns q2.l_2.a, oe.a returns 0, and granted becomes q2.q_2.x(true), stored with i0. With the helper, the same M() returns q2.l_2.a, the lambda runs, oe.a returns 0, and the same q2.q_2.x(true) is stored and returned. On the next pass, M() returns that stored state in both versions. The new lambda object is built and discarded without being called, so oe.a is not consulted again.

Take a pass where onBarcode is a new lambda from the caller. Today $composer.i(onBarcode) returns true, so a fresh wrapper over the new callback is stored even though the slot is not empty. With the helper, invalid is true, so create.get() runs and i0 stores the new wrapper. When the same callback comes back, i returns false, M() returns the cached wrapper, and nothing is rebuilt in either version.

The other callers depend only on the public surface. The route content calls EditorScreens.EditorScreen with a submit callback, two actions and a composer. The typing sheet's lambda reads EditorScreens.digitsLabel and EditorScreens.lookUpContent. ScanScreens reuses EditorScreens.typeCodeContent. None of these names or signatures change, and the helpers are private, so nothing outside the class can start relying on them.

The helpers need java.util.function.Supplier, part of the standard library, so I add that import next to the AtomicBoolean one. I use Supplier<Object> rather than a generic type parameter. With a generic parameter, remembered would need an unchecked cast on the cached slot value. Keeping Object and casting at the call site matches how the file already casts after M(). Every lambda involved returns a reference type that fits Object.

The comments need care. The leading comment about the pattern now points at the helpers. The granted comment moves above its new single line. The camera comment about starting null stays above its line. The onCode, onPermission and open comments still describe what happens, so they stay with light rewording where they mentioned caching by hand. The comment that the sheet exists only while typing is true still holds, because the close call is still inside that branch.

A test should drive EditorScreen with a fake composer over two passes and record the sequence of M, i0 and i calls. The first pass should store ten objects in the same order as today. The second pass should store none, return the same handled, state and action objects, and call oe.a only once. A third pass with a different onBarcode should store exactly one new object, in the onCode slot, and leave every other slot alone. A pass with typing set to true should add one more M() inside the sheet group, which returns the close action.

@@ -20,6 +20,7 @@
 import camera.control.e4_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * The barcode scanner screen.
@@ -53,72 +54,29 @@
         } else {
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             View view = (View) $composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            // Every cached value follows this pattern: take what the composer holds, and only when
-            // it is q2.l_2.a create it and store it with i0, so later passes get back the same
-            // object.
-            Object cachedHandled = $composer.M();
-            if (cachedHandled == q2.l_2.a) {
-                cachedHandled = new AtomicBoolean(false);
-                $composer.i0(cachedHandled);
-            }
+            // Every cached value goes through remembered or rememberedState: they take what the
+            // composer holds, and only when it is q2.l_2.a create it and store it with i0, so
+            // later passes get back the same object. Each call reads the composer's next slot,
+            // so the calls must keep their order.
             // One flag for the whole screen, given to both the camera content and the typing
             // sheet, so both paths check and set the same value.
-            AtomicBoolean handled = (AtomicBoolean) cachedHandled;
-            Object cachedGranted = $composer.M();
-            if (cachedGranted == q2.l_2.a) {
-                // The permission is read only when the state is first created; later passes keep
-                // the cached state, and changes reach it through onPermission.
-                cachedGranted = q2.q_2.x(oe.a(context, "android.permission.CAMERA") == 0);
-                $composer.i0(cachedGranted);
-            }
-            q2.u0_2 granted = (q2.u0_2) cachedGranted;
-            Object cachedFailed = $composer.M();
-            if (cachedFailed == q2.l_2.a) {
-                cachedFailed = q2.q_2.x(Boolean.FALSE);
-                $composer.i0(cachedFailed);
-            }
-            q2.u0_2 failed = (q2.u0_2) cachedFailed;
-            Object cachedCamera = $composer.M();
-            if (cachedCamera == q2.l_2.a) {
-                cachedCamera = q2.q_2.x(null);
-                $composer.i0(cachedCamera);
-            }
+            AtomicBoolean handled = (AtomicBoolean) remembered($composer, () -> new AtomicBoolean(false));
+            // The permission is read only when the state is first created; later passes keep
+            // the cached state, and changes reach it through onPermission.
+            q2.u0_2 granted = (q2.u0_2) remembered($composer, () -> q2.q_2.x(oe.a(context, "android.permission.CAMERA") == 0));
+            q2.u0_2 failed = rememberedState($composer, Boolean.FALSE);
             // Starts null, and the torch control below is shown only while it holds a value.
-            q2.u0_2 camera = (q2.u0_2) cachedCamera;
-            Object cachedTorch = $composer.M();
-            if (cachedTorch == q2.l_2.a) {
-                cachedTorch = q2.q_2.x(Boolean.FALSE);
-                $composer.i0(cachedTorch);
-            }
-            q2.u0_2 torch = (q2.u0_2) cachedTorch;
-            Object cachedTyping = $composer.M();
-            if (cachedTyping == q2.l_2.a) {
-                cachedTyping = q2.q_2.x(Boolean.FALSE);
-                $composer.i0(cachedTyping);
-            }
-            q2.u0_2 typing = (q2.u0_2) cachedTyping;
-            Object cachedCode = $composer.M();
-            if (cachedCode == q2.l_2.a) {
-                cachedCode = q2.q_2.x("");
-                $composer.i0(cachedCode);
-            }
-            q2.u0_2 code = (q2.u0_2) cachedCode;
+            q2.u0_2 camera = rememberedState($composer, null);
+            q2.u0_2 torch = rememberedState($composer, Boolean.FALSE);
+            q2.u0_2 typing = rememberedState($composer, Boolean.FALSE);
+            q2.u0_2 code = rememberedState($composer, "");
             // onCode is rebuilt only when onBarcode is a different object or nothing is cached
             // yet, so a new callback replaces the old reference instead of being missed.
-            boolean barcodeChanged = $composer.i(onBarcode);
-            Object cachedOnCode = $composer.M();
-            if (barcodeChanged || cachedOnCode == q2.l_2.a) {
-                cachedOnCode = (ac.c_2) onBarcode::invoke;
-                $composer.i0(cachedOnCode);
-            }
-            ac.c_2 onCode = (ac.c_2) cachedOnCode;
-            Object onPermission = $composer.M();
-            if (onPermission == q2.l_2.a) {
-                // Built over granted once and passed to requestPermission, which gives back the
-                // launcher used by the camera content.
-                onPermission = new ui.textaction.StateValueUpdater(granted, 9);
-                $composer.i0(onPermission);
-            }
+            // The i check is an argument, so it still runs before the slot is read.
+            ac.c_2 onCode = (ac.c_2) remembered($composer, $composer.i(onBarcode), () -> (ac.c_2) onBarcode::invoke);
+            // Built over granted once and passed to requestPermission, which gives back the
+            // launcher used by the camera content.
+            Object onPermission = remembered($composer, () -> new ui.textaction.StateValueUpdater(granted, 9));
             c.g_2 permissionLauncher = c.ResultLaunchers.requestPermission((kotlin.jvm.functions.Function1) onPermission, $composer);
             ScanScreens.openNode(q1.s_2.a(q1.h.g(12), e3.c_2.f0, $composer, 0), q1.b_2.x(q1.v1_2.c, 16), $composer);
             ScanScreens.openNode(q1.q1_2.a(q1.h.g(0), e3.c_2.d0, $composer, 54), q1.v1_2.b(e3.m_2.b, 1.0F), $composer);
@@ -136,11 +94,7 @@
                     y2.i_2.c(-1471325770, new CameraPermissionContent(handled, view, onCode, typing, camera, failed, permissionLauncher), $composer),
                     $composer, 24576, 0);
             $composer.q(true);
-            Object open = $composer.M();
-            if (open == q2.l_2.a) {
-                open = new ui.textaction.StateValueGetter(typing, 14);
-                $composer.i0(open);
-            }
+            Object open = remembered($composer, () -> new ui.textaction.StateValueGetter(typing, 14));
             // The button that opens the typing sheet; its action is cached like the state above,
             // so each pass hands the same object to the button.
             e4_2.b(open, q1.v1_2.b(e3.m_2.b, 1.0F), false, null, null, null, null, null, typeCodeContent, $composer, 805306416, 508);
@@ -152,11 +106,7 @@
                 // Each branch starts a group under its own key, and the shared q(false) after the
                 // branch ends whichever one ran.
                 $composer.Y(2108093337);
-                Object close = $composer.M();
-                if (close == q2.l_2.a) {
-                    close = new ui.textaction.StateValueGetter(typing, 5);
-                    $composer.i0(close);
-                }
+                Object close = remembered($composer, () -> new ui.textaction.StateValueGetter(typing, 5));
                 n2.BottomSheets.ModalBottomSheet(close, null,
                         y2.i_2.c(-1913552108, new FoodScreenLambda(handled, view, onCode, code, typing, 1), $composer), $composer, 0);
             } else {
@@ -167,4 +117,39 @@
 
         $composer.s();
     }
+
+    /**
+     * Returns what the composer holds in its next slot, creating it with create and storing it
+     * with i0 only when the slot is still q2.l_2.a, so later passes get back the same object.
+     */
+    private static Object remembered(q2.Composer $composer, Supplier<Object> create) {
+        return remembered($composer, false, create);
+    }
+
+    /**
+     * Like remembered, but also creates and stores a new value when invalid is true, for values
+     * built over an argument that may be a different object on a later pass.
+     */
+    private static Object remembered(q2.Composer $composer, boolean invalid, Supplier<Object> create) {
+        Object cached = $composer.M();
+        if (invalid || cached == q2.l_2.a) {
+            cached = create.get();
+            $composer.i0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * A state kept in the composer's next slot, created with q2.q_2.x(initial) on the first pass;
+     * initial is ignored on later passes. Takes the value itself rather than a lambda, so passes
+     * with a constant initial value build nothing.
+     */
+    private static q2.u0_2 rememberedState(q2.Composer $composer, Object initial) {
+        Object cached = $composer.M();
+        if (cached == q2.l_2.a) {
+            cached = q2.q_2.x(initial);
+            $composer.i0(cached);
+        }
+        return (q2.u0_2) cached;
+    }
 }
